Scrolling to the bottom of the order list keeps asking the server for more pages after the last page has come back. Each attempt fetches an empty page and moves the page counter further on. The footer load also fires again while a page request is still pending, which can append the same page twice and skip the next one. The activity already tracks whether more pages exist and whether a load is running, but it never uses either. Wanted: no footer requests past the end or while one is pending, and a one-time notice that all orders are shown.

The activity pages through orders six at a time. `requestOrders` sends `curpage` from `pageIndex`. `requestSuccess` sets `hasMore` to false when a page comes back with fewer than `pageSize` items, and otherwise to true. A successful "" or "onFootRefresh" response then increments `pageIndex`. `loading` is set to true at the start of `requestOrders` and cleared in both `requestSuccess` and `requestFail`. So the two flags that a pager needs are kept up to date, but nothing in the file ever reads them.

The only reader that matters is `onFootRefresh`. The program's scroll listener calls it, probably every time the list scrolls near its end. Today it checks one thing only: that `orders` is non-empty. After that it always calls `requestOrders("onFootRefresh", false)`, and that request has no dialog, so the user gets no feedback at all.

Take 14 orders as an example. Page 1 returns 6, page 2 returns 6 and page 3 returns 2. That sets `hasMore` to false and leaves `pageIndex` at 4. The next time the user reaches the bottom, the current code sends `curpage` 4. The response is an empty `orderlist`, `appendOrders` ignores it, and `pageIndex` still goes to 5. Every later scroll to the bottom repeats this with 5, 6 and so on, each time a silent round trip that can never return anything.

The second problem is overlap. Suppose two scroll events reach `onFootRefresh` before the page 2 response arrives. Both requests carry `curpage` 2, because `pageIndex` only moves in `requestSuccess`. Both responses append their six rows, so the list shows page 2 twice. `pageIndex` ends at 4, so page 3 is never requested. The same happens when a footer load starts while a head refresh is still pending, because `pageIndex` has not moved yet.

The fix is to let `onFootRefresh` consult the flags. If `loading` is true, it returns without sending anything. If `hasMore` is false, it also sends nothing and tells the user that every order is already listed. The existing empty-`orders` check stays first and keeps its meaning. In the 14-order example, the scroll after page 3 now sends no request, `pageIndex` stays at 4, and the user sees the end notice. In the overlap example, the second call finds `loading` true and returns, so page 2 is appended once and the next footer load asks for page 3.

Making `loading` a real gate puts a new demand on how reliably it is cleared. Today `requestOrders` sets it to true and returns `this.requestServer(ordersBean)` directly. If that returns false, or if building the bean throws, no callback arrives, and `loading` stays true forever. That did no harm while nobody read the flag. Once `onFootRefresh` reads it, a single unsent request would block every footer load for the rest of the activity's life. So `requestOrders` must clear `loading` itself when `requestServer` reports the request was not sent, and also on the exception path before its final `return false`. The return values do not change. The comment above `loading = true` claims only the callbacks clear it, so that comment has to say this now as well.

I use a short Android `Toast` for the notice. The text is "没有更多订单了", in the same language as the file's other user-facing strings such as "加载中" and "删除中...". I considered reusing `bottomPromptLayout`, but it is the list's empty view and doubles as the retry control in `onClick(View)`. Showing it at the end of a full list would give it two meanings. I also considered a footer hint on `PullRefreshListView`, but the file calls nothing like that on the widget, and I do not want to rely on a method I cannot be sure exists. `Toast` needs only a new import from the platform already in use, and `this` already serves as the context in `new Intent(this, ...)`.

Because the scroll listener probably fires repeatedly while the user sits at the bottom, a toast on every call would be noisy. I keep a private boolean recording whether the notice has been shown, plus a small private method that shows the toast only when that flag is false and then sets it. Private names carry no compatibility burden, and nothing outside the activity needs them.

The flag has to be reset when the list starts over. In `requestSuccess`, right after `hasMore` is computed and before the empty view is restored, a response whose title is not "onFootRefresh" clears the flag. That covers the initial "" load, the retry from the bottom prompt, and "onHeadRefresh", since each of them replaces `orders`. A successful "updateorder" returns earlier and never reaches this point, which is right because deleting a row does not change whether more pages exist. When the title is "onFootRefresh" and `hasMore` has just become false, the method shows the notice immediately. The user learns that the page they just pulled was the last, rather than on the next scroll.

Some edge cases. A footer page of exactly six items that happens to be the last keeps `hasMore` true. The next footer load then returns zero items, sets `hasMore` false and shows the notice, which is one extra request, the same cost as today but paid once instead of forever. A first load of one to five items leaves `hasMore` false. Scrolling to the bottom then sends nothing and shows the notice once. A failed footer load goes through `requestFail`, which clears `loading` but does not touch `hasMore` or `pageIndex`, so the next scroll retries the same page. Non-200 and nonzero-resultcode responses also clear `loading` before returning, so they do not block paging.

The retry path in `onClick(View)` already sets `hasMore` to true and `pageIndex` to 1 before its "" request. A head refresh leaves `hasMore` alone until its response sets it from the new first page. Neither needs any change. If a head refresh fails, `hasMore` keeps its old value, which still describes the list on screen.

Nothing visible to other code changes. `onFootRefresh` keeps its public signature, so the scroll listener's call still compiles. `MyOrderActivity` is still started with a plain `Intent`. The request parameters, service codes and titles sent to the server are unchanged, so the server sees the same protocol, only fewer useless page requests. The class header comment still holds: `pageIndex`, `hasMore` and `loading` remain shared between the request methods and the callbacks.

A test should pin down four things. After a response with fewer than `pageSize` items, `onFootRefresh` sends no request and leaves `pageIndex` unchanged. Repeated calls show the notice only once until a full reload succeeds. While a request is pending, a second `onFootRefresh` sends nothing. When `requestServer` returns false, `loading` is false afterwards, so a later footer load can still go out.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.dravevio.store.engine.bean.MerchantBean;
 import cn.com.dravevio.store.engine.bean.ParamMap;
@@ -58,6 +59,11 @@
 	private int pageSize = 6;
 	boolean loading = false;//是否正在加载
 	boolean hasMore = true;//是否还有下一页
+	/**
+	 * Whether the end-of-list notice has been shown since the last full reload, so that staying
+	 * at the bottom of the list does not repeat it.
+	 */
+	private boolean noMoreNoticeShown = false;
 
 	/****************************************************************************
 	 * * 本地方法 * *
@@ -82,10 +88,23 @@
 		}
 	}
 
+	/**
+	 * Tells the user once that every order is already listed. Later footer loads stay silent
+	 * until a full reload resets the notice in requestSuccess.
+	 */
+	private void showNoMoreOrders() {
+		if (noMoreNoticeShown) {
+			return;
+		}
+		noMoreNoticeShown = true;
+		Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+	}
+
 	private boolean requestOrders(final String title, boolean islash) {
 		try {
-			// loading stays true until requestSuccess or requestFail clears it. Only footer page
-			// loads pass false and skip the blocking dialog.
+			// loading stays true until requestSuccess or requestFail clears it, or until this
+			// method finds the request was not sent. Only footer page loads pass false and skip
+			// the blocking dialog.
 			loading = true;
 			if (islash) {
 				showLoadingDialog("加载中");
@@ -119,10 +138,17 @@
 			ordersBean.setPhone("");
 			// Returns false if requestServer does not send the request or if building the request
 			// throws.
-			return this.requestServer(ordersBean);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			boolean sent = this.requestServer(ordersBean);
+			if (!sent) {
+				// No callback will follow, so the flag is cleared here; otherwise every later
+				// footer load would be skipped as if a request were still pending.
+				loading = false;
+			}
+			return sent;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loading = false;
 		return false;
 	}
 
@@ -191,6 +217,17 @@
 		try {
 			// With no orders loaded there is nothing to extend, so the footer load is skipped.
 			if (null == this.orders || this.orders.length() <= 0) {
+				return;
+			}
+			// A request still in flight would come back for the same pageIndex, so a second one
+			// is not sent while it is pending.
+			if (loading) {
+				return;
+			}
+			// Once a short page has shown the end of the list there is nothing more to fetch; the
+			// user is told so instead of the server being asked again.
+			if (!hasMore) {
+				showNoMoreOrders();
 				return;
 			}
 			requestOrders("onFootRefresh",false);
@@ -346,6 +383,15 @@
 				hasMore = false;
 			} else {
 				hasMore = true;
+			}
+			// A full reload starts a new list, so the end notice may show again; a footer page
+			// that reaches the end tells the user right away.
+			if ("onFootRefresh".equals(taggedCountBean.title)) {
+				if (!hasMore) {
+					showNoMoreOrders();
+				}
+			} else {
+				noMoreNoticeShown = false;
 			}
 			orderList.setEmptyView(bottomPromptLayout);
 			if ("onHeadRefresh".equals(taggedCountBean.title)) {
